Session creation is too strict about how an app declares itself in its manifest. If the app label is a string resource with styling, creating a session crashes, even when the caller passes an API key. If the manifest supplies the API key through android:resource, pointing at a string resource, the entry is ignored as though no key were there. Both forms are legal on Android and should work. A styled label should be used as plain text. A key referenced this way should rank like a textual manifest key: after the caller's key, before the string resource looked up by name.

createSession has two jobs mixed together. It asks the package manager for facts about the app, and it builds the Session from them. The facts land in four nullable variables that start as null and are filled inside a try block, which is why the final call needs `packageInfo!!`. Two of the values read there, the label and the key, are handled more narrowly than Android declares them, and those are the two gaps I want to close.

The first gap is the label. getApplicationLabel returns a CharSequence, and the present code casts it with `as String`. That holds for an ordinary label, but a string resource that contains markup such as bold text can come back as a Spanned object, which is a CharSequence and not a String. The cast then throws a ClassCastException. The catch clause handles only NameNotFoundException, so the exception escapes from createSession.

The crash doesn't depend on the key at all, because the label is read before `apiKey ?: resolveApiKey(...)` is evaluated. The app's startup code calls init with an explicit key, so it would hit this crash too if its label were styled and no session existed yet. Calling toString() on the CharSequence is the right repair: for a String it returns the same text, and for a styled label it returns the characters without the styling, which is all a user agent can carry.

The second gap is in readApiKey, which only calls getString on the meta-data bundle. A manifest entry written with android:value arrives as text, and that includes a value written as a @string reference, because the platform resolves it. An entry written with android:resource arrives as an Int, namely the resource id. Bundle.getString does not convert an Int; it logs a type warning and gives the default, which is null here. readApiKey therefore reports the entry as absent, and resolveApiKey moves on to the lookup by resource name.

Take a manifest whose key entry uses android:resource to point at a string resource with the text "k1", where the id is 0x7f100012. Today getString gives null, so the reference is lost and getIdentifier searches for a string with the conventional name instead. If the app has no such string, getIdentifier returns 0 and session creation probably fails for want of a key. With the change, getInt yields 0x7f100012, the type name of that resource is "string", and readApiKey returns "k1".

An Int in the bundle is not always a resource id, though. A bare number in android:value, say 12345, is also stored as an Int, so I can't simply hand whatever getInt returns to getString. I check getResourceTypeName first and accept only "string". An unknown id makes that call throw Resources.NotFoundException, which I catch and treat as no key. The number 12345 thus normally falls through to the named resource, as it does now. A reference to an array or a raw file also falls through, because its type name differs.

I considered turning a bare number into a key with its decimal text, and I decide against it. The original spelling is already gone once the manifest is parsed: leading zeros disappear, for example. A key rebuilt from the Int could therefore be subtly wrong, and a wrong key is harder to diagnose than a missing one. The task asks only for references to string resources, and those are unambiguous once the type is checked.

Precedence needs care. The caller's key still wins through the elvis operator, so the manifest is not searched for a key when one is passed. Within the manifest, text is tried before a reference, although a single entry can only be one of the two. The string found by name remains the last step. One result does change for existing apps: if an app has both a reference in the manifest and a differently worded string under the conventional name, the reference now decides. That matches what a textual manifest entry already does, so I think it is the correct reading.

For the structure, I move the package manager queries into their own function, which returns a small private holder with the label, the PackageInfo and the meta-data bundle. Patching the cast in place would be shorter, but the nullable variables and the `!!` exist only because the reading and the building share one body. With the holder, each value is assigned once and is non-null where it should be. The metaData property stays nullable, since an app without any meta-data has a null bundle.

I keep the whole PackageInfo in the holder instead of copying out its version name. versionName may be null for an app that declares none, and passing the property straight to buildUserAgent keeps its type exactly what that call receives today. The RuntimeException with the text "fr pac no" also stays as it is for a missing package. createSession keeps its signature and its @JvmStatic annotation, so Java and Kotlin callers compile unchanged.

The manifest entry and the string resource share one name, which is written out twice today. The new getInt call would make a third copy, so I put the name in a private constant and use it for all three lookups. The comment in readApiKey that gives the reasons for a null result has to cover unusable entries as well, and the comment at the head of the file should state the order in which the key sources are tried.

Tests should pin down the label first: a package manager that returns a SpannableString reading "My App" must lead to a session, where the present cast throws. For the key, I want one case each for a textual entry, a reference to a string resource, a reference to another resource type and a bare number, the last two with a named string present so that the fallback is observable. One more case should pass an explicit key alongside a manifest reference and check that the explicit key wins. The existing test that calls init with a key should need no change.

@@ -1,15 +1,17 @@
 /*
  * Sets up process-wide state: init reuses the Session that SessionManager already holds or builds
  * a new one, then stores it with the application context. createSession gathers the app label,
- * package name and version, picks an API key and passes them to SessionManager. appContext must be
- * set by init before ModelFileLoader reads it.
+ * package name and version, picks an API key and passes them to SessionManager. The key comes from
+ * the caller, the manifest meta-data (text or a reference to a string resource) or a string
+ * resource with a fixed name, in that order. appContext must be set by init before ModelFileLoader
+ * reads it.
  */
 package ondevice
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Bundle
 import java.util.UUID
 import model.Session
@@ -19,6 +21,10 @@
 object AppInitializer {
 
     private val TAG = AppInitializer::class.java.simpleName
+
+    // Names both the manifest meta-data entry and the fallback string resource.
+    private const val API_KEY_NAME = "fritz_api_key"
+
     @JvmStatic
     lateinit var appContext: Context
     lateinit var session: Session
@@ -46,62 +52,84 @@
     }
 
 
-    private fun readApiKey(metaData: Bundle?): String? {
-        // Gives null when the manifest has no meta-data bundle or the key is absent.
-        return metaData?.getString("fritz_api_key", null)
+    private fun readApiKey(ctx: Context, metaData: Bundle?): String? {
+        // Gives null when the manifest has no meta-data bundle or the key is absent or unusable.
+        if (metaData == null) {
+            return null
+        }
+
+        // An android:value entry arrives as text, also when it points at a string resource.
+        metaData.getString(API_KEY_NAME, null)?.let { return it }
+
+        // An android:resource entry arrives as the resource id; 0 means there is none.
+        val resourceId = metaData.getInt(API_KEY_NAME, 0)
+        val resources = ctx.resources
+        if (resources == null || resourceId == 0) {
+            return null
+        }
+
+        // A bare number in android:value is an Int as well, so only the id of an existing string
+        // resource counts.
+        return try {
+            val isString = resources.getResourceTypeName(resourceId) == "string"
+            if (isString) resources.getString(resourceId) else null
+        } catch (rnf: Resources.NotFoundException) {
+            null
+        }
     }
 
 
+
+    // What a session needs to know about the app, as the package manager reports it.
+    private class AppDetails(val label: String, val packageInfo: PackageInfo, val metaData: Bundle?)
+
+    private fun readAppDetails(ctx: Context): AppDetails {
+
+        val packageManager = ctx.packageManager
+
+        try {
+            val applicationInfo = packageManager.getApplicationInfo(ctx.packageName,
+                PackageManager.GET_META_DATA)
+
+            val packageInfo = packageManager.getPackageInfo(ctx.packageName, 0)
+
+            // A label with styling is a CharSequence but not a String, so it is converted, not cast.
+            val label = packageManager.getApplicationLabel(applicationInfo).toString()
+
+            return AppDetails(label, packageInfo, applicationInfo.metaData)
+        } catch (nnf: PackageManager.NameNotFoundException) {
+            // A missing package is turned into an unchecked exception, so callers get no null
+            // session.
+            throw RuntimeException("fr pac no")
+        }
+    }
 
     @JvmStatic
     fun createSession(ctx: Context, apiKey: String?): Session {
 
         val sessionId = generateSessionId()
 
-        val packageManager = ctx.packageManager
+        val details = readAppDetails(ctx)
 
-        var applicationInfo: ApplicationInfo? = null
-        var packageInfo: PackageInfo? = null
+        val currApiKey = apiKey ?: resolveApiKey(ctx, details.metaData)
 
-        var appName: String? = null
-        var currApiKey: String? = null
-
-        try {
-            applicationInfo = packageManager.getApplicationInfo(ctx.packageName,
-                PackageManager.GET_META_DATA)
-
-
-            packageInfo = packageManager.getPackageInfo(ctx.packageName, 0)
-
-            appName = packageManager.getApplicationLabel(applicationInfo) as String
-
-            currApiKey = apiKey ?: resolveApiKey(ctx, applicationInfo.metaData)
-        } catch (nnf: PackageManager.NameNotFoundException) {
-            // A missing package is turned into an unchecked exception, so callers get no null
-            // session.
-            throw RuntimeException("fr pac no")
-        }
-
-
-
-        // packageInfo is non-null here, since getPackageInfo either returned or threw.
         return SessionManager.createSession(
             ctx,
             sessionId,
             currApiKey,
-            userAgent = UserAgentBuilder.buildUserAgent(appName,
-                packageInfo!!.packageName,
-                packageInfo.versionName,
-                packageInfo.versionCode))
+            userAgent = UserAgentBuilder.buildUserAgent(details.label,
+                details.packageInfo.packageName,
+                details.packageInfo.versionName,
+                details.packageInfo.versionCode))
     }
 
     private fun resolveApiKey(ctx: Context, metaData: Bundle?): String {
 
-        readApiKey(metaData)?.let { return it }
+        readApiKey(ctx, metaData)?.let { return it }
 
-        // Fall back to a string resource when the manifest has no key
+        // Fall back to a string resource when the manifest has no usable key
         val packageName = ctx.packageName
-        val apiKeyId = ctx.resources?.getIdentifier("fritz_api_key", "string", packageName)
+        val apiKeyId = ctx.resources?.getIdentifier(API_KEY_NAME, "string", packageName)
 
         // getIdentifier returns 0 when no such resource exists; null only comes from missing
         // resources.
